When bind cannot find one of the five title views, it is meant to throw a NullPointerException naming the missing id. Today that report can itself fail. If the id has no resource name in the root's resources, the name lookup throws Resources.NotFoundException. If the root view has no resources at all, it throws a bare NullPointerException with no message. Either way the real cause, a missing title view, is lost. The missing view should always be reported with the usual message: by resource name when there is one, and by its numeric id when there is not.

bind looks up the five children in a fixed order inside a labelled block. Before each lookup it sets id to the resource id it is about to try. When a lookup returns null it breaks out of the block with id still holding the failing id. After the block, the code turns that id into a string with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that string. The comment above those lines already admits the weak spot: an id with no name makes getResourceName throw Resources.NotFoundException instead.

That "instead" is the bug. The whole reason the tail of bind exists is to say which required view is missing. When the name lookup fails, the exception that leaves bind is about a resource lookup, not about the layout. Someone reading the crash sees a NotFoundException for a numeric id and has to work out on their own that it came from a view that was never found. There is a second path too. A View built without a context has null resources, and calling getResourceName on that throws a NullPointerException with no message at all. That is the same exception type bind means to throw, but it carries none of the information.

Several callers depend on this report. ActivitySelectAppBinding, MainActivity and NewCustomFragment all call bind on a view they inflated or found. ActivityChooseBackgroundBinding calls it on whatever root.findViewById(R.id.layout_title) returns. When one of those layouts drifts out of sync with the ids bind expects, this message is the only hint about what went wrong. It should not depend on the failing id also having a name.

I want the missing-view NullPointerException to be thrown on every failure path. When the name can be resolved, the message must stay exactly as it is: the prefix plus whatever getResourceName returns. When it cannot, the message should carry the id in hexadecimal, because that is how resource ids are normally read and matched against the generated constants. For an id of 0x7f0a0042 that cannot be named, the present code throws Resources.NotFoundException and the NullPointerException is never built. With the fix the exception is a NullPointerException with the message "Missing required view with ID: 0x7f0a0042". For an id that does resolve, such as R.id.mIvDrawer being absent while mIvBack is present, both versions throw the same NullPointerException naming the full resource name that getResourceName gives for mIvDrawer.

I considered calling Integer.toHexString on every failure and appending the name when it exists. That would change the message text callers get today for the normal case, and a log filter or a test matching the current wording might break. A fallback only on failure leaves the ordinary message untouched. I also considered letting the NotFoundException through wrapped as the cause of the NullPointerException. That keeps more detail, but it changes the shape of the exception in the case where the name cannot be found. The resource lookup failure adds nothing beyond "this id has no name", and the hex id already tells the reader that.

I will put the resolution in a small private static helper next to bind that takes the root and the id. It keeps the throw to one line and keeps the try block out of the lookup code. The helper reads rootView.getResources() once. If that is null it goes straight to the hex form. Otherwise it tries getResourceName and catches only Resources.NotFoundException, so any other unexpected failure still surfaces. That catch is why Resources needs an import. It goes before android.view.View to keep the imports in order. The helper is private, so no caller can come to rely on it, and the public surface of the class is unchanged.

Some behaviour must stay the same. The lookup order stays, and so does the rule that the first missing id wins. The example comment about mIvDrawer stopping the three text lookups remains true. The cast of the root to ConstraintLayout still happens only after all five children are found and still throws ClassCastException for any other root type. No found-path behaviour changes: the constructor arguments and their order are untouched. The exception type on the missing-view path becomes more consistent than before, since it is now always NullPointerException where it used to be sometimes NotFoundException.

Three comments need care. The header comment promises a NullPointerException naming the first id it cannot find, and it should now say that an unnamed id is given as its hex value. The comment on id in bind should say the same in brief. The comment near the tvTitle lookup says a message naming mTvThemeAndSetting refers to tvTitle. That stays true, but the message may now carry that id's number rather than its name, so the note should say so. The trailing comment that describes the NotFoundException escape becomes false and goes away. The helper's own doc comment replaces it.

One edge case is an id of zero, or one with the high bit set. Integer.toHexString treats the value as unsigned, so a package id of 0x7f or higher still prints as eight hex digits with no minus sign. Values with a smaller package id print without leading zeros, which matches how the platform logs ids elsewhere. I will prefix "0x" so the number cannot be mistaken for a resource name.

A test should pin down three cases with a root whose child lookup fails. First, when the failing id resolves, the message equals the prefix plus getResourceName's result, unchanged. Second, when getResourceName throws NotFoundException, bind throws NullPointerException with "Missing required view with ID: 0x" and the id in hex. Third, when the root view's resources are null, bind throws the same NullPointerException in hex form rather than a message-less one. A test of the all-present path should still return an instance holding the five children.

@@ -1,11 +1,13 @@
 /*
  * Binds a title bar layout made of two ImageViews and three TextViews. bind looks them up by id
  * under the given root in a fixed order and throws a NullPointerException naming the first id it
- * cannot find. Only when all five are present does it return an instance holding them and the root
- * cast to ConstraintLayout.
+ * cannot find, by its resource name when it has one and by its hexadecimal value when it does not.
+ * Only when all five are present does it return an instance holding them and the root cast to
+ * ConstraintLayout.
  */
 package com.pelvalix.edgelighting.notification.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
 
     @NonNull
     public static LayoutTitleBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
+        // On a missing view, id holds the id that was not found; the message names it, or gives
+        // its hexadecimal value when it has no resource name.
         int id;
         // For example, if mIvDrawer is absent, the back image is found, id stays at
         // R.id.mIvDrawer, and the three text lookups never run.
@@ -81,8 +84,8 @@
                 break missingId;
             }
 
-            // tvTitle is found through R.id.mTvThemeAndSetting, so a message naming that id refers
-            // to this field.
+            // tvTitle is found through R.id.mTvThemeAndSetting, so a message naming that id, or
+            // giving its hexadecimal value, refers to this field.
             id = R.id.mTvThemeAndSetting;
             TextView tvTitle = rootView.findViewById(id);
             if (tvTitle == null) {
@@ -99,9 +102,25 @@
             return new LayoutTitleBinding((ConstraintLayout) rootView, ivBack, ivDrawer,
                     tvEdgeLighting, tvTitle, tvTitleSave);
         }
-        // Resolves the failing id to its resource name; an id with no name makes getResourceName
-        // throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = missingViewName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the id of a required view that bind could not find. The resource name is used when
+     * the root's resources can resolve it. Otherwise, when the id has no name or the root has no
+     * resources, the id is given in hexadecimal, so the missing view is still what gets reported.
+     */
+    @NonNull
+    private static String missingViewName(@NonNull View rootView, int id) {
+        Resources resources = rootView.getResources();
+        if (resources != null) {
+            try {
+                return resources.getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // The id has no name in these resources; fall back to its numeric form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
